The member picker for tasks only lets people tick one row at a time. Involving a whole group means tapping every member, and emptying the selection means tapping each of them again. Nothing on the screen says how many people are ticked either, so a long list has to be scrolled to check. Please offer a "select all" choice in the picker's menu that ticks everyone listed, and clears everyone once all are ticked. The title should show how many of the listed members are ticked. What Done hands back should stay as it is.

The selection in this picker lives in mCheckSet, a set of member ids, and after setup the only thing that changes it is a tap on a row. The click listener removes the id or adds it, then calls mAdapter.notifyDataSetChanged(). That suits picking two or three people. It is tedious when the answer is everyone: a group of thirty costs about thirty taps, and backing out costs as many again.

The second half of the need is feedback. onCreate sets the title to R.string.task_member and the listener never touches it, so the bar reads the same with nobody ticked as with everybody. That is bearable while each tick comes from a deliberate tap. Once a single tap can change every row, including rows scrolled out of view, the screen should say what happened. That is why I treat the count and the bulk choice as one feature.

The options menu is the natural home, because onCreateOptionsMenu already inflates R.menu.done_menu there. I add the item in code after the inflate instead of putting it in that menu resource. The name done_menu suggests other screens probably share it, and they have no use for this choice. For the label and the id I use the platform's own android.R.string.selectAll and android.R.id.selectAll, so the text comes already translated by the system and no new resource is needed.

One checkable item covers both directions. Its tick means that every listed member is selected; tapping it when unticked fills the selection, and tapping it when ticked empties it. The alternative is a pair of items, select all and clear. That needs a second label, for which I would have to add a string, and one of the two would usually have nothing to do. A header row in the list is another route, but the listener uses the row position directly as an index into mDataList, so an extra row would shift every lookup by one.

The partial case has to be decided. With some members ticked and some not, the item shows no tick, so a tap fills in the rest. That matches the label, and it throws away nothing that was picked by hand. Clearing is reachable only from the state where everyone is ticked, which means emptying a partial selection takes two taps: one to fill, one to clear. I accept that in exchange for never wiping a half-made selection by surprise.

Take a list of five members with one preselected. Today the title is the bare label, and reaching everyone takes four more taps on rows. With the new code the picker opens with the label followed by (1/5). Choosing select all gives (5/5) and ticks the menu item. Tapping one row then gives (4/5) and takes the tick off the item. Choosing select all again returns to (5/5), and once more gives (0/5).

For the count I walk mDataList and test each id against mCheckSet, instead of taking mCheckSet.size(). Done also walks mDataList to build its result, so counting rows keeps the title in step with what the caller receives. If a list ever held the same id on two rows, the size of the set would fall short of the row count, and a comparison based on it would never recognise that everyone is ticked. Counting rows has no such trap. The walk is linear and runs when the selection changes, which is nothing for a list of people.

The set has to be changed in place. mCheckSet is final and is passed to the TaskPickMemberListAdapter constructor, which probably keeps that reference to draw the ticks. So toggleAll adds ids to it or calls clear() on it and never swaps in a fresh set. Both routes, a tapped row and the menu item, then end in refreshSelection, which notifies the adapter and updates the title and the item together. Having one exit keeps the menu tick from going stale after a single row is unticked.

Timing matters for the menu item. onCreate finishes before the options menu is normally built, so the first call to showSelection finds mSelectAllItem still null. It sets the title and skips the item. When onCreateOptionsMenu runs, it creates the item and sets its tick from isAllChecked(), so a picker opened with everyone already selected starts out right. I hold on to the MenuItem and call setChecked on it because a tap then needs no rebuild of the menu. If the menu is created again, the field is simply reassigned.

The initial title call has to move. At its present place in onCreate the list has not been filled yet, so a count taken there would be (0/0). I drop the plain title and call showSelection right after list.setAdapter, by which point the members and the preselection are in place. The current user's own row counts like any other: it is the first entry in mDataList, it is included in the total, and select all ticks it too, since it is a row that can be ticked by hand today.

This screen is opened from SummaryReceiverActivity as well as from CustomTaskDetailView, so both gain the menu item and the count without passing anything new. The extras they send and the "pickMember" and "tag" results keep their meaning. The new branch in onOptionsItemSelected returns before the check for R.id.action_done and leaves that path alone. An empty selection followed by Done is not a new situation, as unticking each row by hand leads to the same state.

A test should open the picker with one of several members preselected and check the title count and the unticked item. It should then choose select all, press Done, and expect every listed member in list order. Two more cases are worth pinning down: unticking one row after select all must clear the item's tick and lower the count by one, and choosing the item while everyone is ticked must leave nobody selected. Opening with everyone preselected should show the item ticked from the start.

@@ -2,8 +2,9 @@
  * Multi-select picker for task members. mDataList holds the current user, then either the members
  * of the "group" extra or the user's friends, leaving out the user's own id. Preselected members
  * not already listed are appended after that. Checked ids live in mCheckSet, which is seeded from
- * "pickMember" and toggled by taps. Done returns the checked members in list order as "pickMember"
- * and echoes "tag".
+ * "pickMember" and toggled by taps, or filled and emptied as a whole by the select-all menu item.
+ * The title shows how many of the listed members are checked. Done returns the checked members in
+ * list order as "pickMember" and echoes "tag".
  */
 package com.quadania.tw.activity.task;
 
@@ -40,12 +41,15 @@
      */
     private final Set<String> mCheckSet = new HashSet<String>();
     private TaskPickMemberListAdapter mAdapter;
+    /**
+     * Ticked while every listed member is checked. Null until the options menu has been created.
+     */
+    private MenuItem mSelectAllItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_pick_member);
-        getSupportActionBar().setTitle(R.string.task_member);
 
         mDataList.add(mApp.getMineModel(mContext));
         GroupModel group = getIntent().getParcelableExtra("group");
@@ -77,6 +81,7 @@
         ListView list = (ListView) findViewById(R.id.member_list);
         mAdapter = new TaskPickMemberListAdapter(this, mDataList, new String[0], mCheckSet);
         list.setAdapter(mAdapter);
+        showSelection();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,7 +91,7 @@
                 if (!mCheckSet.remove(memberId)) {
                     mCheckSet.add(memberId);
                 }
-                mAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
     }
@@ -100,14 +105,72 @@
         return false;
     }
 
+    /**
+     * Counts rows of mDataList, as Done does, so the title agrees with what the caller receives.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (MemberModel m : mDataList) {
+            if (mCheckSet.contains(m.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllChecked() {
+        return countChecked() == mDataList.size();
+    }
+
+    /**
+     * Checks every listed member, or unchecks them all when everyone is checked already. A partial
+     * selection is always completed, never cleared.
+     */
+    private void toggleAll() {
+        // The adapter was given this very set, so it is changed in place.
+        if (isAllChecked()) {
+            mCheckSet.clear();
+        } else {
+            for (MemberModel m : mDataList) {
+                mCheckSet.add(m.getId());
+            }
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
+     * Puts “checked/total” in the title and keeps the select-all item in step with the rows.
+     */
+    private void showSelection() {
+        int checked = countChecked();
+        int total = mDataList.size();
+        getSupportActionBar().setTitle(getString(R.string.task_member) + " (" + checked + "/" + total + ")");
+        if (mSelectAllItem != null) {
+            mSelectAllItem.setChecked(checked == total);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.done_menu, menu);
+        // Added here rather than in done_menu, since it only makes sense for this picker.
+        mSelectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        mSelectAllItem.setCheckable(true);
+        mSelectAllItem.setChecked(isAllChecked());
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            toggleAll();
+            return true;
+        }
         if (item.getItemId() == R.id.action_done) {
             ArrayList<MemberModel> picked = new ArrayList<MemberModel>();
             // Walks mDataList, so the result follows list order rather than tap order.
